The circle feed's paging gets out of step with what the list shows. If pages 1–3 are on screen and a pull-to-refresh fails, the next load-more asks for page 2 and appends rows that are already there. When the feed runs out, each empty page still moves the counter on, so load-more keeps asking for pages past the end and never says the feed is over. Failures also look like successes in the header and footer. Paging should always continue from the last page shown. An empty page should end the feed until the next successful refresh. Failures should be reported as failures.

The fragment keeps one counter, `page`, documented as the page of the latest request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before calling `mPresenter.getList(page)`. When the answer comes back, `circleList` looks at `page` to decide whether to clear `mData`. `onFail` steps `page` back by one if it is above 1. So this single number has two jobs: it names the request in flight, and it implicitly says how far the list has been filled. It can only do both while every request succeeds and returns rows.

A failed refresh breaks that. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down, `page` becomes 1, and the presenter calls `onFail`. Because `page > 1` is false, it stays at 1, and `mData` still holds three pages. The next load-more turns `page` into 2, and `circleList` appends page 2 a second time. Page 3 follows it again after that. The list ends up with duplicated rows, with nothing wrong on the server side.

The feed's end has the opposite problem. When `circleList` gets an empty or null list for a later page, it appends nothing but leaves `page` where the request put it. With three pages shown, a load-more asks for 4, gets nothing, and `page` stays 4. The next attempt asks for 5, then 6. Each new request moves further past the real end. The footer never tells the user there is nothing more, so every pull-up costs a round trip that is bound to come back empty.

A third gap is feedback. `circleList` and `onFail` both call the argument-less `finishRefresh()` and `finishLoadMore()`. The header and footer therefore finish the same way whether or not the load worked. SmartRefreshLayout has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this case. It also has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` to mark and clear the end of a feed. These belong to the library the file already uses and fit this fragment's job.

The root cause is the missing second number. I am adding `loadedPage`: the last page whose rows are in `mData`, or 0 when nothing is shown. `page` keeps its meaning as the page of the latest request, and it keeps its name, since other code may read it. The invariant is that once a request ends, `page` equals `loadedPage`. On success `loadedPage` moves up to `page`. On failure, and on an empty page, `page` falls back to `loadedPage`. Then `page++` in `onLoadMore` always yields the page after the last one shown, so that method keeps its body and only its comment changes. The test calls `onLoadMore` directly and still sees the counter go up by one.

One alternative is to rewrite `onLoadMore` as `page = loadedPage + 1`. That gives the same result after a finished request, but while a refresh is still running it would behave differently from the current increment. It also leaves `onFail` holding a stale value, which is misleading. Another alternative is to remember the page number before each refresh and restore it in `onFail`. That needs a separate saved value per kind of request, and it still does nothing about empty pages. Tracking what is shown covers refresh failures, load-more failures and the feed's end with one rule.

`circleList` is restructured around a single `empty` flag, which is true for both a null and an empty list. A page 1 reply still clears `mData`, as it does today, including when the reply is null. It also resets `loadedPage` to 0 and calls `setNoMoreData(false)`, because a feed that ended before may have grown. After that, an empty reply sets `page = loadedPage` and marks the end. A reply with rows appends them and records `loadedPage = page`. The adapter is notified in every case, as it is now.

One behaviour a caller could notice: a null list for a later page now counts as the end of the feed, not as a silent no-op that still advances the counter. Treating null like an empty list matches the existing comment, which already gives null no data of its own. It is also the only reading that does not skip a page afterwards.

An empty first page is an edge case. `mData` is cleared, `loadedPage` is 0, and `page` falls back to 0. The footer shows the end mark, so load-more does not fire. A later pull-to-refresh sets `page` to 1 again as usual. If the end mark were ever lifted without a refresh, `page++` would ask for page 1, and because `page == 1` that reply would clear and fill the list correctly. A refresh that fails before anything was shown also leaves `page` at 0 for the same reason. The field comment has to say that 0 means nothing is shown. It currently says only that the counter starts at 1.

`onFail` shrinks to restoring `page` from `loadedPage` and finishing both indicators with a failure flag. Its comment still promises that the shown data stays the same, which remains true because `onFail` never touches `mData`. I am deliberately not promising anything about what a failed `finishLoadMore(false)` does to an existing end mark. That depends on the library's internals. At worst, one extra request comes back empty and sets the mark again.

A small private helper that takes a success flag and an end-of-feed flag stops both indicators in one place. It calls `finishRefresh(success)`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. `circleList` and `onFail` both go through it, so each outcome is handled in one spot. The header comment and the comment in `onRefresh` also need updating: the first to describe the two counters and the end-of-feed rule, the second to say that a failed refresh hands `page` back to the last page shown.

Two examples with the new lines. First, pages 1 to 3 are shown, so `page` is 3 and `loadedPage` is 3. A refresh sets `page` to 1 and fails, and `onFail` sets `page` back to 3. The next load-more asks for page 4, where today it asks for page 2. Second, from the same state a load-more asks for 4 and gets an empty list. Today `page` stays 4 and the following pull asks for 5. Now `page` returns to 3, `loadedPage` stays 3, the footer shows the end of the feed, and no further load-more request is made until a refresh with rows clears the mark.

A test should cover these cases. A failed refresh after several loaded pages followed by one load-more must request `loadedPage + 1`. An empty or null reply to a load-more must leave `page` at the previous value and leave `mData` unchanged. A page 1 reply must still replace the list, even when it is empty. A failed load-more must give the same `page` as today's decrement. Together these pin down the invariant that `page` equals `loadedPage` after every finished request.

@@ -1,8 +1,12 @@
 /*
  * Shows the circle feed in a pull-to-refresh list with paging. Refresh resets page to 1 and
  * load-more increments it before asking the presenter, which answers through circleList or onFail;
- * both stop the loading indicators. mData is the list given to the adapter, so replies change it
- * in place and then notify the adapter.
+ * both stop the loading indicators and report whether the load worked. page is the page of the
+ * latest request and loadedPage the last page whose rows are shown; once a request ends, page is
+ * put back in line with loadedPage, so a failed refresh or load-more never makes the next page
+ * skip or repeat rows. A page without rows marks the end of the feed, and load-more stays off
+ * until a refresh brings page 1 again. mData is the list given to the adapter, so replies change
+ * it in place and then notify the adapter.
  */
 package com.ralvato.tianqiforecast.ui.fragment.circle;
 
@@ -41,9 +45,16 @@
     CircleAdapter mAdapter;
 
     /**
-     * Page of the latest request, starting at 1.
+     * Page of the latest request, starting at 1. It is 0 only while no page is shown after a
+     * failed or empty refresh, so that a following load-more asks for page 1.
      */
     int page = 1;
+
+    /**
+     * Last page whose rows are in mData, or 0 while none are shown. Failures and empty pages put
+     * page back to this value.
+     */
+    int loadedPage = 0;
 
     ArrayList<Circle> mData = new ArrayList<>();
 
@@ -74,14 +85,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so circleList appends rather than clears.
+        // Incremented before the request, so circleList appends rather than clears. Once the
+        // previous request has ended, page equals loadedPage, so this asks for the page after
+        // the last one shown.
         page++;
         mPresenter.getList(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so circleList clears the old rows when page 1 arrives.
+        // Reset before the request so circleList clears the old rows when page 1 arrives; if the
+        // refresh fails, onFail hands page back to the last page shown.
         page = 1;
         mPresenter.getList(page);
         showAD();
@@ -89,25 +103,35 @@
 
     @Override
     public void circleList(ArrayList<Circle> list) {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
-        // A reply for page 1 replaces the list; later pages append. A null list leaves the data as
-        // it is, yet still ends the loading.
-        if (page == 1) mData.clear();
-        if (list != null) {
+        boolean empty = list == null || list.isEmpty();
+        // A reply for page 1 replaces the list and lifts any end-of-feed mark left by an earlier
+        // page, since the feed may have grown since then; later pages append.
+        if (page == 1) {
+            mData.clear();
+            loadedPage = 0;
+            sr_layout.setNoMoreData(false);
+        }
+        if (empty) {
+            // A null or empty list means the feed ends here: the shown rows stay, page goes back
+            // to the last page that had rows, and load-more is not offered again until the next
+            // refresh.
+            page = loadedPage;
+        } else {
             mData.addAll(list);
+            loadedPage = page;
         }
+        finishLoading(true, empty);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // On failure the indicators stop and a failed load-more page is asked for again next time;
-        // the shown data stays unchanged.
-        if (page > 1) page--;
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
-
+        // On failure the indicators report the failure and page falls back to the last page
+        // shown, so a failed load-more page is asked for again next time and a failed refresh
+        // does not make load-more repeat pages already in the list; the shown data stays
+        // unchanged.
+        page = loadedPage;
+        finishLoading(false, false);
     }
 
     @Override
@@ -128,4 +152,18 @@
     private void showAD() {
 
     }
+
+    /**
+     * Stops both loading indicators. success decides whether the header and footer show the load
+     * as done or failed; noMoreData shows the end of the feed in the footer and keeps load-more
+     * from firing again.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        sr_layout.finishRefresh(success);
+        if (noMoreData) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
+    }
 }
